An unsubscribe that has already been answered can still be treated as unfinished or failed. When a response arrives, the worker is marked completed but its request entry is not, although the entry is marked when the reply merely becomes readable. And if the connection breaks after completion, the log still says "Failed to unsubscribe from statuses", which is misleading. Once the command has been answered, by either route, both the entry and the worker should count as done, and a later read or send error should not be logged as a failed unsubscribe. Errors before that point must be logged as today.

This worker has two ways to finish. `onReadReady` sets `request.complete` and `completed`, while `onResponse` sets only `completed`. The comment in `onResponse` says that any response completes the worker, and the header puts the two routes on an equal footing, so nothing suggests that the entry is meant to stay open on one of them. It looks like a plain omission: the same outcome is recorded in two places, and one of them records half of it.

The second half of the problem is in the error handlers. `onReadError` and `onSendError` set `closing`, call `logError` and hand over to the superclass, without ever looking at `completed`. But completion here comes early: `onReadReady` declares the work done as soon as the reply is readable. Anything that goes wrong with the connection after that moment still produces a line saying that the unsubscribe failed, although this class has already decided that it succeeded. The two statements contradict each other, and the log is the one that a person reads.

Take a reply that becomes readable, followed by a broken read. Under the present lines `onReadReady` leaves `request.complete` true and `completed` true, then `onReadError` sets `closing` to true and logs "Failed to unsubscribe from statuses (read error)". With the new lines the flags end up the same, all three true, and the superclass handler still runs, but no failure is logged. If the read breaks with `completed` still false, the same message appears as before, with the same text.

Now take an entry whose `complete` is false when `onResponse` is called. Today the call ends with `completed` true and `request.complete` still false. Afterwards both are true, exactly as they are after `onReadReady`. Code in the superclass that decides per entry whether to keep waiting or to reuse the connection probably reads that flag, so leaving it false risks treating an answered entry as pending. How the superclass uses the flag after a response still has to be checked, but the value it gets is one it already meets through the other route.

I want the two flags set in one small method that both callbacks use. Adding the missing assignment to `onResponse` would cure the symptom, but the pair would still be written out twice, which is how the halves came apart. For the errors, I put the check in its own method and leave `logError` unconditional. A check inside `logError` would be shorter, but it would silence every kind of failure that goes through it, and only read and send errors can sensibly trail behind an answer.

I considered returning early from the error handlers when `completed` is true, and decided against it. The superclass handlers probably release the connection or settle the entry, and skipping them could leave something open. For the same reason `closing` is still set first in every case: the superclass handler always sees it true today, and I see no ground for changing that. Only the misleading message goes away.

The order of events matters in one more way. An error that comes first and is then followed by a response is logged, because nothing has been answered at that point, and the later response still marks the work as done. That is the right reading, since the message was true when it was written. The reply is still not inspected, so "done" keeps meaning that the server answered, not that it agreed. The program constructs this worker with a service, an account name and a details value, and nothing about that construction changes.

Tests should pin down four things. After `onResponse`, both the entry and the worker are complete. After `onReadReady`, they are too. A read or send error following either of these logs nothing but still sets `closing` and reaches the superclass. The same errors on an unanswered request log their reason once. The header comment also has to say that late errors go unlogged, because its present wording covers every failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the fixed command {"command":"unsubscribe"} for a contact name and channel id in a single
  * request entry. Completion comes when the reply becomes readable or any response arrives, and the
- * reply is never inspected. Failures are only logged with a fixed prefix, and read and send errors
- * also mark the worker closing.
+ * reply is never inspected; either way both the entry and the worker are marked done. Failures are
+ * only logged with a fixed prefix. Read and send errors also mark the worker closing, but they are
+ * not logged once the worker is done, because the command has been answered by then.
  */
 package app.chat;
 
@@ -48,27 +49,46 @@
 
 	@Override
 	protected void onReadError(Request request) {
-		// Read and send errors set closing and log before the superclass handler runs.
+		// Read and send errors set closing before the superclass handler runs, even when the command
+		// has already been answered; only the log entry depends on that.
 		closing = true;
-		logError("read error");
+		logErrorUnlessAnswered("read error");
 		super.onReadError(request);
 	}
 
 	@Override
 	protected void onReadReady(Request request) {
-		// Completes as soon as the reply is readable, marking both the entry and the worker done
-		// without parsing.
-		request.complete = true;
-		completed = true;
+		// Completes as soon as the reply is readable, without parsing it.
+		markAnswered(request);
 	}
 
 	@Override
 	protected void onSendError(Request request) {
 		closing = true;
-		logError("send error");
+		logErrorUnlessAnswered("send error");
 		super.onSendError(request);
 	}
-	
+
+	/**
+	 * Marks both the entry and the worker done. Both ways of completing go through here, so that
+	 * the two flags are always set together.
+	 */
+	private void markAnswered(Request entry) {
+		entry.complete = true;
+		completed = true;
+	}
+
+	/**
+	 * Logs a read or send error, unless the command has already been answered. An error after that
+	 * concerns only the connection and does not mean that the unsubscribe failed.
+	 */
+	private void logErrorUnlessAnswered(String reason) {
+		if (completed) {
+			return;
+		}
+		logError(reason);
+	}
+
 	private void logError(String reason) {
 		Log2.logError("Failed to unsubscribe from statuses (" + reason + ")");
 	}
@@ -85,7 +105,7 @@
 
 	@Override
 	protected void onResponse(Request request) {
-		// Any response, whatever its content, also completes the worker.
-		completed = true;
+		// Any response, whatever its content, also completes the entry and the worker.
+		markAnswered(request);
 	}
 }
